The widget's periodic refresh can only be set up once, when the first widget is enabled. A subclass that lets the user change the refresh interval, or switch automatic refresh off, has no way to move the running alarm to the new interval short of copying the base class's intent and alarm code, which must match exactly or the alarm can no longer be cancelled. Subclasses should be able to schedule and cancel the refresh themselves. A refresh time of zero or less should mean "no periodic refresh" rather than being passed straight to the alarm.

Today the refresh alarm lives entirely inside the lifecycle callbacks. `onEnabled` builds the task intent for `taskHandlerProvider.initialTask` with the qualifier "update" and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `setRepeating` with `AlarmManager.RTC`, a first trigger one period ahead and the period itself. `onDisabled` rebuilds the same intent and pending intent and cancels the matching alarm. No other path touches the alarm. The interval is fixed at whatever `getRefreshTimeInMs()` returns when the first widget instance appears.

That fixed interval is the gap. A widget that reads its interval from a user preference has to wait for the user to remove every widget instance and add one back before the new value applies. The alternative is to reimplement the scheduling in the subclass. That is fragile because cancelling only works if the pending intent is rebuilt identically: the same service class, task, caller, the "update" qualifier and request code 0. Keeping that knowledge in one place is the point of the base class.

There is a second, smaller weakness in the same code. `getRefreshTimeInMs()` is called twice in `onEnabled`, and a comment warns that both calls must return the same value. A preference-backed implementation could break that if the value changes between the two reads. Zero or a negative value also goes straight into `setRepeating`. With zero the first trigger is "now" and the interval is 0, and whatever the platform does with a zero interval is not what a widget author who wants "off" intends.

I will give subclasses two protected methods. `scheduleRefresh(Context)` reads the interval once and sets the repeating alarm. `cancelRefresh(Context)` cancels it. A private helper builds the pending intent, so both methods share one definition of it. `onEnabled` keeps its fail-fast `requireNonNull` on the initial task and then calls `scheduleRefresh`. `onDisabled` calls `cancelRefresh`. Subclasses call `scheduleRefresh` again after a setting changes.

One alternative is to add a new lifecycle hook or a broadcast action that the provider reacts to. That adds protocol surface for something a subclass can already trigger directly, since it runs in the same process and holds a `Context`. Another is to make the pending intent builder protected and leave the alarm calls to subclasses. That keeps the duplication the change is meant to remove. Two small protected methods match the existing style, where `executeTask` is already offered to subclasses the same way.

Rescheduling relies on what `FLAG_CANCEL_CURRENT` already does. Building the pending intent again cancels the earlier one, so an alarm still holding the old pending intent probably delivers nothing and is dropped when it next fires, while the new alarm runs on the new interval. This is the same mechanism the present `onDisabled` relies on when it cancels with a freshly built pending intent, so I keep the flag and request code unchanged and move the explanatory comment to the helper.

For the "off" case, `scheduleRefresh` treats a refresh time of zero or less as a request to cancel and returns without setting an alarm. A subclass that turns auto-refresh off can then simply call `scheduleRefresh` after updating its setting, with no special case. The javadoc of `getRefreshTimeInMs` has to say so, because it is the contract subclasses implement. The comment in `onUpdate` says the initial task runs independently of the repeating alarm. That stays true, and I extend it to say it also runs when the periodic refresh is disabled, so nobody assumes update broadcasts stop too.

Take an implementation that returns 1800000. Enabling at wall-clock time T gives `setRepeating(RTC, T + 1800000, 1800000, pending)` both before and after the change, with the same pending intent. Existing widgets therefore behave identically. If the same subclass later returns 600000 and calls `scheduleRefresh` at time U, the alarm becomes `setRepeating(RTC, U + 600000, 600000, …)`. Today no such path exists. With a return value of 0, the present code issues `setRepeating(RTC, T, 0, pending)`. The new code issues only `alarmManager.cancel(...)` and sets no alarm.

Edge cases: `cancelRefresh` on a widget that never had an alarm is harmless, since `AlarmManager.cancel` with no match does nothing. The null check on `initialTask` stays in `onEnabled` only, before any alarm is scheduled, as today. A subclass calling `scheduleRefresh` directly with a null initial task would reach `createTaskIntent` unguarded, as `onDisabled` and `onUpdate` already do. The comment about the first run coming one full period after scheduling stays accurate, and the warning about two reads disappears because the value is now read once.

A test should pin down several things. Enabling schedules an RTC repeating alarm with the first trigger one period ahead and that period as the interval. `scheduleRefresh` after a changed interval leaves one effective alarm on the new period. A zero or negative interval results in a cancel and no `setRepeating` call. `onDisabled` still cancels the alarm that `onEnabled` set. A missing initial task still throws from `onEnabled` before anything reaches the `AlarmManager`.

@@ -37,6 +37,7 @@
 
     /**
      * Returns the Time to refresh the widget.
+     * A value of zero or less disables the periodic refresh.
      *
      * @return the time in millis to refresh the widget
      */
@@ -46,24 +47,11 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        final TaskHandlerProvider<OnTaskResultListener> taskHandlerProvider = getTaskHandlerProvider();
         // Fails fast with NullPointerException when no initial task is set, before any alarm is
         // scheduled.
-        Objects.requireNonNull(taskHandlerProvider.initialTask, "Initial Task in TaskHandlerProvider must not be null.");
+        Objects.requireNonNull(getTaskHandlerProvider().initialTask, "Initial Task in TaskHandlerProvider must not be null.");
 
-        final Intent intent = TaskExecutorService
-                .createTaskIntent(context, getServiceClass(), taskHandlerProvider.initialTask, taskHandlerProvider.caller, "update");
-        // onDisabled builds the same intent with request code 0, so its PendingIntent matches this
-        // one and cancel() stops the alarm. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-        // for this intent.
-        final PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final long elapsed = System.currentTimeMillis();
-        // RTC uses wall-clock time and does not wake the device. The first run comes one full
-        // period after enabling, and getRefreshTimeInMs() must return the same value on both
-        // calls.
-        alarmManager.setRepeating(AlarmManager.RTC, elapsed + getRefreshTimeInMs(), getRefreshTimeInMs(), pending);
+        scheduleRefresh(context);
     }
 
     @Override
@@ -72,7 +60,8 @@
 
         final TaskHandlerProvider<OnTaskResultListener> taskHandlerProvider = getTaskHandlerProvider();
 
-        // Runs the initial task immediately on each update, independently of the repeating alarm.
+        // Runs the initial task immediately on each update, independently of the repeating alarm
+        // and even when the periodic refresh is disabled.
         context.startService(TaskExecutorService
                                      .createTaskIntent(context, getServiceClass(), taskHandlerProvider.initialTask,
                                                        taskHandlerProvider.caller, "update"));
@@ -82,15 +71,7 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        final TaskHandlerProvider<OnTaskResultListener> taskHandlerProvider = getTaskHandlerProvider();
-
-        final Intent intent = TaskExecutorService
-                .createTaskIntent(context, getServiceClass(), taskHandlerProvider.initialTask, taskHandlerProvider.caller, "update");
-        final PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels whatever alarm matches the PendingIntent rebuilt above.
-        alarmManager.cancel(pending);
+        cancelRefresh(context);
     }
 
     @Override
@@ -120,6 +101,48 @@
      */
     protected void executeTask(final Context context, final Task<?, ?> task, final Task.Caller caller, final String callerQualifier) {
         context.startService(TaskExecutorService.createTaskIntent(context, getServiceClass(), task, caller, callerQualifier));
+    }
+
+    /**
+     * Schedules the periodic refresh of the widget using {@link #getRefreshTimeInMs()}. Any alarm
+     * scheduled before for this widget is replaced, so subclasses may call this again after the
+     * refresh time has changed. A refresh time of zero or less cancels the periodic refresh.
+     *
+     * @param context the Android Context in which the alarm is scheduled.
+     */
+    protected void scheduleRefresh(final Context context) {
+        final long refreshTimeInMs = getRefreshTimeInMs();
+        if (refreshTimeInMs <= 0) {
+            cancelRefresh(context);
+            return;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long elapsed = System.currentTimeMillis();
+        // RTC uses wall-clock time and does not wake the device. The first run comes one full
+        // period after scheduling.
+        alarmManager.setRepeating(AlarmManager.RTC, elapsed + refreshTimeInMs, refreshTimeInMs, createRefreshIntent(context));
+    }
+
+    /**
+     * Cancels the periodic refresh of the widget, if any is scheduled.
+     *
+     * @param context the Android Context in which the alarm was scheduled.
+     */
+    protected void cancelRefresh(final Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels whatever alarm matches the PendingIntent rebuilt here.
+        alarmManager.cancel(createRefreshIntent(context));
+    }
+
+    private PendingIntent createRefreshIntent(final Context context) {
+        final TaskHandlerProvider<OnTaskResultListener> taskHandlerProvider = getTaskHandlerProvider();
+
+        final Intent intent = TaskExecutorService
+                .createTaskIntent(context, getServiceClass(), taskHandlerProvider.initialTask, taskHandlerProvider.caller, "update");
+        // Scheduling and cancelling build the same intent with request code 0, so cancel() matches
+        // the scheduled alarm. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this intent.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @SuppressWarnings("unchecked")
